A credit product tells callers its lowest and highest amount, but not its shortest and longest term. It only hands out the raw list of periods. Because each period can be in days, months or years, a caller cannot compare durations directly, and nothing in the model says how the units relate.

Let a credit product report its shortest and its longest term as ordinary periods. Twelve months and one year must count as equally long. Periods without a duration or a unit are left out, and a product with no comparable period reports none. The existing period list and its order stay as they are.

The product already exposes the range of its amounts, and the credit products screen reads both the minimum and the maximum amount as well as the period list. For terms there is only getPeriods, which returns the list as it stands. Anyone who wants to say how short or how long the loan can be has to walk that list and work out the ordering alone.

That ordering is not obvious, because a Period is a duration plus a unit and the unit constants carry nothing but res, the string-array resource for the unit word. Take a product with 18 MONTH, 1 YEAR and 90 DAY. Today a caller gets those three items and no hint of their relation. Comparing bare durations would make 90 DAY the longest and 1 YEAR the shortest, which is wrong on both counts.

The missing fact is the length of each unit, and it belongs on CreditProductPeriodType, next to the resource. The awkward part is the month. Counting it as 30 days makes 12 MONTH equal 360 days, shorter than 1 YEAR at 365, although to a borrower they are the same term. Counting it as 365 divided by 12 in floating point gives a repeating fraction, and I don't want equality to depend on how it rounds. So I measure in twelfths of a day: a day is 12, a month is 365 and a year is 4380. All three are whole numbers, and twelve months come to exactly one year.

With those values the first example gives 6570 for 18 MONTH, 4380 for 1 YEAR and 1080 for 90 DAY. The shortest term is then 90 DAY and the longest is 18 MONTH. A finer check is 30 DAY, 1 MONTH and 31 DAY, which give 360, 365 and 372, so an average month falls between the two day counts, as one would expect.

I considered making Period comparable and sorting the list. Sorting in place would change the order getPeriods hands out, and probably the order a user picks from. A natural ordering would also call 12 MONTH and 1 YEAR the same while they remain different items with different units, which is a trap for sorted collections. A single pass that remembers the best candidate avoids both, and keeping the length calculation private to the model means no caller starts treating twelfths of a day as something to display.

Some entries cannot be compared. A period may lack its duration or its type, and then it has no length, so the search passes over it. It still stays in the list for whoever reads that. The list itself can be null when the JSON gives no usable period, so the search has to accept that too. In both situations, when nothing comparable is left, the answer is null, in line with how the list already signals absence. The comment on the field warns callers about null and should mention the new getters.

Ties need a rule. I use strict comparisons, so the first listed period wins. For 12 MONTH followed by 1 YEAR, both lengths are 4380 and both getters return 12 MONTH. A product with a single complete period likewise returns that same period from both, and a caller can recognise a fixed term that way.

Tests should pin the mixed-unit example in more than one list order, the tie between twelve months and a year, a list where one entry has no unit, a list where no entry is complete, and a product without periods. They should also confirm that getPeriods returns the same items in the same order after the new getters have been called. The new getters are computed from the list on demand, so the product gains no field of its own that would have to travel with it. The unit lengths are fixed on the enum constants.

@@ -33,7 +33,8 @@
 	private String pprPeriod;
 	/**
 	 * Stays null, not empty, when the JSON gives no usable period, because addPeriod creates the
-	 * list only on the first non-null entry; callers of getPeriods have to handle null.
+	 * list only on the first non-null entry; callers of getPeriods have to handle null, and
+	 * getMinPeriod and getMaxPeriod give null as well in that case.
 	 */
 	private List<Period> periods;
 	private Double pprAmount;
@@ -189,6 +190,35 @@
 		return periods;
 	}
 
+	/**
+	 * Returns the shortest term, or null when no period has both a duration and a type; among
+	 * equally long terms the first listed one wins.
+	 */
+	public Period getMinPeriod() {
+		return findPeriod(false);
+	}
+
+	/**
+	 * Returns the longest term, under the same rules as getMinPeriod.
+	 */
+	public Period getMaxPeriod() {
+		return findPeriod(true);
+	}
+
+	private Period findPeriod(boolean longest) {
+		Period found = null;
+		if (periods != null) {
+			for (Period period : periods) {
+				Double length = period.getLength();
+				if (length != null && (found == null
+						|| (longest ? length > found.getLength() : length < found.getLength()))) {
+					found = period;
+				}
+			}
+		}
+		return found;
+	}
+
 	public Double getPprAmount() {
 		return pprAmount;
 	}
@@ -355,6 +385,13 @@
 			return duration;
 		}
 
+		/**
+		 * Length in twelfths of a day, comparable across units; null when either part is missing.
+		 */
+		private Double getLength() {
+			return duration == null || type == null ? null : duration * type.dayTwelfths;
+		}
+
 		public CreditProductPeriodType getType() {
 			return type;
 		}
@@ -476,14 +513,17 @@
 	}
 
 	/**
-	 * Each unit carries the string-array resource that Period.getName uses to pick the unit word.
+	 * Each unit carries the string-array resource that Period.getName uses to pick the unit word,
+	 * and its length in twelfths of a day, which makes 12 months exactly as long as a 365-day year.
 	 */
 	public enum CreditProductPeriodType {
-		DAY(R.array.days), MONTH(R.array.mos), YEAR(R.array.years);
+		DAY(R.array.days, 12), MONTH(R.array.mos, 365), YEAR(R.array.years, 4380);
 		int res;
-
-		CreditProductPeriodType(int res) {
+		int dayTwelfths;
+
+		CreditProductPeriodType(int res, int dayTwelfths) {
 			this.res = res;
+			this.dayTwelfths = dayTwelfths;
 		}
 
 		/**
